The agreement page configures its WebView in the wrong order and never manages it afterwards. The page load is requested while the view still has default settings. JavaScript, the wide viewport, overview mode, the text size and the link-handling client are only applied after the request has gone out, so the renderer may lay the page out more than once.

The view also keeps running while the screen is in the background, and its renderer is not released when the screen closes. The page should load once, with its final settings and client in place, do no avoidable work while hidden, and free its resources when the screen goes away.

Today `configureWebView` fetches the settings object and calls `this.webView.loadUrl(pageUrl)` on the very next line. Only after that does it install `ServeryWebViewClient` and apply the display settings. In order, those are JavaScript, `SINGLE_COLUMN` layout, overview mode, zoom support, the wide viewport, hidden zoom buttons and `TextSize.LARGEST`.

So the navigation to the asset file starts against a default-configured view. JavaScript is off, the viewport is not wide and the text size is normal. Every call that follows changes a setting the in-flight load may already have used.

How much of this turns into wasted layout depends on timing inside the renderer. Still, each of the viewport, overview and text-size changes can force a fresh layout if a document already exists. A client set after `loadUrl` can also miss the first callbacks of that navigation. Nothing needs the load to happen first, so the cheap and safe order is to configure everything and then load.

Take the extra "setting". At present, `loadUrl("file:///android_asset/laws.html")` is issued with default settings, and then seven setting calls follow on an already navigating view. With the new order, the same seven settings and the client are in place first. Only then is `laws.html` requested, so the first layout already uses the wide viewport, overview mode and the largest text size. The same holds for "register" with `useragreements.html` and for the fallback with `privacyclausess.html`. The choice of page and title in `onCreate` does not change.

The second cost is the lifecycle. The activity never forwards `onPause` and `onResume` to the WebView. When the user leaves the screen without closing it, the view keeps its animations and other pausable work going.

I forward both calls, as public overrides to match the public `onCreate` already in the file. Public also stays legal whether `BaseActivity` widened them or not. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and the next activity's view would start with frozen timers if this screen had paused them globally. `WebView.onPause` is per view, which is the right scope. It does not stop JavaScript, and the comment names only animations and other pausable work instead of implying otherwise.

The third cost is teardown. On close, through `onClick` on the back view or any other route, the activity finishes but the WebView is never destroyed. The WebView holds a renderer and references to the client, which in turn holds the activity. Releasing it should happen before `super.onDestroy()`.

The inherited `unbinder` from `ButterKnife.bind` probably clears `webView` in the base class's `onDestroy`. The ViewBinding sets `target.webView = null` on unbind, so after super the field is most likely null. The new `onDestroy` therefore:
- stops any load still in progress;
- detaches the view from its parent, checking with `instanceof ViewGroup` because `getParent` returns a `ViewParent`;
- removes child views;
- calls `destroy`;
- and only then calls super.

I keep a null check on `webView` because `onDestroy` can run after an `onCreate` that failed before binding completed. That is the only reason for it.

The new import is `android.view.ViewGroup`. I do not try to clear the client with a null argument. Recent platform annotations treat that parameter as non-null, and `destroy` drops the reference anyway.

I also considered `saveState` and `restoreState` to avoid reloading on rotation. The pages are small local assets, though, and restore still reloads the current entry, so it saves little and complicates the order of setup. Replacing `setTextSize` with a text-zoom value was another option. It would behave the same, so it is not worth touching here.

The comment in `onCreate` about why `configureWebView` runs after bind and after `pageUrl` is set stays true. I extend it to say that the load is now the last step of configuration. I also add a comment at the load site explaining the order, so nobody moves it back to the top.

Edge cases: finishing while the asset is still loading now stops that load in `onDestroy`. Pausing and resuming around a dialog or the recent-apps screen just toggles the per-view pause. An intent without the extra still falls through to the privacy page exactly as before. `onClick` still sets `RESULT_CANCELED` and finishes, so callers such as `MainActivity` see no difference in results.

A test should pin down the order. Using a shadowed or mocked WebView, it should check that `getSettings` shows JavaScript enabled and the wide viewport on before the first `loadUrl` call, and that `setWebViewClient` precedes `loadUrl`. It should check that each extra still maps to the same URL and title. It should also drive the activity through pause, resume and destroy, and assert that `onPause`, `onResume` and `destroy` reach the WebView, with `destroy` called before the binding is cleared.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the work that onPause suspended for this view only.
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends animations and other pausable work while the page is hidden. This is per view;
+        // the process-wide pauseTimers is avoided so other screens' WebViews keep running.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servery);
@@ -75,13 +91,12 @@
             this.title.setText("隐私条款");
         }
         // Must run after bind, because it reads webView, and after pageUrl is set, because it
-        // loads that URL.
+        // loads that URL as its last step, once every setting and the client are in place.
         configureWebView();
     }
 
     public void configureWebView(){
         this.webSettings = this.webView.getSettings();
-        this.webView.loadUrl(pageUrl);
         // Without this client, tapped links would leave the app instead of loading in this view.
         this.webView.setWebViewClient(new ServeryWebViewClient(this));
         this.webSettings.setJavaScriptEnabled(true);
@@ -95,5 +110,22 @@
         // hidden.
         this.webSettings.setBuiltInZoomControls(false);
         this.webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // Load only after the client and all settings are applied, so the page is requested and
+        // laid out once with its final configuration instead of being adjusted mid-load.
+        this.webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the renderer before the inherited unbinder clears webView.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.removeAllViews();
+            this.webView.destroy();
+        }
+        super.onDestroy();
     }
 }
